A screen can only be searched for forms as a whole. When two slots hold forms that match the same expression, a caller who cares about one slot gets matches from the others too and has to sort them out. A slot's name is also not enough to get its definition or its runtime slot, because the runtime lookup wants the GUID string.

Let callers work with a single slot by its name: find the first matching form or all matching forms in it, and fetch its metadata and its runtime slot. An unknown name should give null, or an empty array for the list search. Existing searches and lookups must behave as they do now.

The screen is organised by slots, and metadata gives every slot a name as well as a GUID. The public methods use those two identifiers unevenly. `getRuntimeForm` takes a slot name, `getRuntimeSlot` takes the GUID as a string, and `findForms` takes no slot at all. Someone who knows a slot by name can get the form at its root, but cannot search below it through the screen or reach its runtime slot without first translating the name.

The gap shows most clearly in `findForms`. It walks the slots, gets the form for each one by name, and adds every match to a single `foundForms` list, which comes back as an array. Nothing in that array says which slot a match came from. The generic state implementation passes its expression straight to `findForm` and `findForms` on the current screen, so code going through it has the same whole-screen view.

Take a screen with two slots named `header` and `detail`, each holding one form that matches the expression `address`. Today `findForms( "address" )` returns two forms, the one from `header` first if that is the metadata order. A caller that wants only the one in `detail` must know that order or inspect the forms. With a search limited to a slot, `findFormsInSlot( "address", "detail" )` returns an array of one, and `findFormInSlot( "address", "detail" )` returns that same form directly.

The runtime slot lookup has a related problem. `_childSlots` is keyed by the slot GUID string, so `getRuntimeSlot( "detail" )` asks the map for a key it does not hold and gets null. I want `getRuntimeSlotByName( "detail" )` to resolve the name to the metadata slot, take its GUID string and go through the existing lookup. The dialog helper and the refresh action already start from a metadata slot and pass its ID, so they keep using the existing method untouched.

Both needs rest on the same step: turning a name into a `ScreenSlot`. That step exists today only as a loop inside `getRuntimeForm`, mixed with building the runtime slot and asking the state for the form. I would move it into a public `getScreenSlot`, next to `getScreenSlots`, and have `getRuntimeForm` use it. One definition of what it means to match a slot name is better than several copies of the loop, and the metadata slot is useful to callers in its own right.

`getRuntimeForm` must not change its results while I do this. The comparison stays `getName().equals( slotName )` in metadata order, so if two slots ever share a name the first still wins. A name without a slot still returns null. I also keep reading the opener window's slot level before the lookup, so a screen without a state still fails at that point even for an unknown name, instead of quietly returning null. The runtime slot is still built fresh with that level and a count of 0.

One alternative is to let the expression itself carry the slot, something like a slot name in front of a separator. I rule that out because the expression is handed on to the forms, which interpret it, and a screen-level prefix could collide with something they already accept. Existing expressions would then risk changing their meaning. A separate argument leaves the expression alone and keeps the two concerns apart.

Another option is to overload `findForm` and `findForms` with a second string. That would read well enough, but two adjacent strings are easy to swap, and the call would not say what the second one is. It could also sit awkwardly beside the form-level `findForms`, which already takes the expression followed by a list. Names ending in `InSlot` make the scope plain at the call site and cannot affect how any present call resolves.

For an unknown slot name I follow what the class already does. `getRuntimeForm` answers null, so the single search, the metadata lookup and the runtime slot lookup answer null as well, while the list search returns an empty array, just as `findForms` does when nothing matches. On the example screen, `findFormsInSlot( "address", "footer" )` therefore gives a zero-length array. The cost is that a mistyped name looks like a slot without matches. A caller who needs to tell them apart can ask `getScreenSlot` first, which is a further reason to make it public.

The new methods have different preconditions, and their comments should say so. The two searches go through `getRuntimeForm` and so need a state on the screen. The runtime slot lookup by name needs only the slot map, the same requirement `getRuntimeSlot` has, and the metadata lookup needs neither. The slot searches also check for a null form before calling into it. That check covers an unknown name, and equally a state that has no form to give for the slot.

I leave the whole-screen searches as they are. It is tempting to rebuild `findForms` as a loop over the slot-scoped version, but its loop calls `rf.findForms` without a null check, so the new guard would turn a failure into a silently shorter result. That is a separate decision. Nothing written to or read from a serialized screen is involved either, since no field is introduced.

Tests should use a screen with at least two slots and a matching form in each. They should pin that the scoped searches return only the named slot's matches, that the whole-screen search still returns both in slot order, and that an unknown name gives null or an empty array. For the runtime slot, the lookup by name should return the very same object as `getRuntimeSlot` with that slot's GUID string. A last case should confirm that `getRuntimeForm` still returns null for a name no slot has.

@@ -24,6 +24,8 @@
 /**
  * Implementation of <code>RuntimeContainer</code> that represents a metadata <code>Screen</code>.
  * This container holds references to RuntimeForms, based on the screen's metadata.
+ * Forms can be searched for across the whole screen, or within a single slot that is
+ * identified by its metadata name.
  */
 public class RuntimeScreen extends RuntimeBucketContainer {
 
@@ -98,14 +100,11 @@
      */
     public RuntimeForm getRuntimeForm( String slotName ) {
         String level = this.state.getOpenerWindowSlotLevel();
-        ScreenSlot[] slots = getScreenSlots();
-        for( int i = 0; i < slots.length; i++ ) {
-            if ( slots[i].getName().equals( slotName ) ) {
-                RuntimeSlot rs = new RuntimeSlot( slots[i].getID().toString(), level, 0 );
-                return (RuntimeForm) this.state.getRuntimeForm( rs, null );
-            }
-        }
-        return null;
+        ScreenSlot slot = getScreenSlot( slotName );
+        if( slot == null )
+            return null;
+        RuntimeSlot rs = new RuntimeSlot( slot.getID().toString(), level, 0 );
+        return (RuntimeForm) this.state.getRuntimeForm( rs, null );
     }
 
     /**
@@ -130,6 +129,19 @@
         // Requires the slot map to exist, either from a non-null state or from setChildSlotsMap.
         // The key is the slot GUID string, not the runtime id.
         return (RuntimeSlot) this._childSlots.get( slotId );
+    }
+
+    /**
+     * Get a specific Runtime slot, identified by the name of its metadata slot.
+     * Like getRuntimeSlot, this requires the slot map to exist.
+     * @param slotName the metadata name of the requested slot
+     * @return the runtime slot, or null when no slot has this name
+     */
+    public RuntimeSlot getRuntimeSlotByName( String slotName ) {
+        ScreenSlot slot = getScreenSlot( slotName );
+        if( slot == null )
+            return null;
+        return getRuntimeSlot( slot.getID().toString() );
     }
 
     /**
@@ -175,6 +187,21 @@
         ScreenSlot[] screenSlots = new ScreenSlot[result.size()];
         screenSlots = (ScreenSlot[]) result.toArray( screenSlots );
         return screenSlots;
+    }
+
+    /**
+     * Get the metadata slot with the given name.
+     * @param slotName the metadata name of the requested slot
+     * @return the first slot with this name in metadata order, or null when there is none
+     */
+    public ScreenSlot getScreenSlot( String slotName ) {
+        ScreenSlot[] slots = getScreenSlots();
+        for( int i = 0; i < slots.length; i++ ) {
+            if( slots[i].getName().equals( slotName ) ) {
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,6 +323,19 @@
     }
 
     /**
+     * Find the first matching form within a single slot.  Requires state to be set.
+     * @param expr the expression to search for
+     * @param slotName the metadata name of the slot to search
+     * @return the form, or null when nothing matches or no slot has this name
+     */
+    public RuntimeForm findFormInSlot( String expr, String slotName ) {
+        RuntimeForm rf = getRuntimeForm( slotName );
+        if( rf == null )
+            return null;
+        return rf.findForm( expr, new ArrayList() );
+    }
+
+    /**
      * Collects matches from every slot in slot order. Returns an empty array when nothing matches.
      */
     public RuntimeForm[] findForms( String expr ) {
@@ -307,4 +347,18 @@
         }
         return (RuntimeForm[]) foundForms.toArray( new RuntimeForm[0] );
     }
+
+    /**
+     * Find all matching forms within a single slot.  Requires state to be set.
+     * @param expr the expression to search for
+     * @param slotName the metadata name of the slot to search
+     * @return the forms, or an empty array when nothing matches or no slot has this name
+     */
+    public RuntimeForm[] findFormsInSlot( String expr, String slotName ) {
+        ArrayList foundForms = new ArrayList();
+        RuntimeForm rf = getRuntimeForm( slotName );
+        if( rf != null )
+            rf.findForms( expr, new ArrayList(), foundForms );
+        return (RuntimeForm[]) foundForms.toArray( new RuntimeForm[0] );
+    }
 }
